When a fresh share-gift load starts while an earlier request is still in flight, the view still gets the earlier reply. A late further page for the old selection is handed over as more data for the new one. An old fresh load that answers last replaces the newer result. The old reply also hides the loading indicator too soon, and an old failure reports an error for data nobody is waiting for.

Once a fresh load has started, the view should hear nothing more about requests sent before it. Further pages requested after it must still arrive as they do today.

Both `loadShareGift` and `loadMoreShareGift` send a `ShareGiftSubBean` and then act on whatever comes back. `onResponse` calls `hideLoading` and goes on to build the bean for the view, and `onFailure` prints the stack trace and calls `onError`. Neither callback asks whether its request still matters. Replies over the network can arrive in any order, so the view can receive an answer to a question it has already abandoned.

The two methods mean different things to the view, and that makes the late reply harmful. `loadShareGift` delivers a fresh set, while `loadMoreShareGift` delivers a further part of an existing one. The presenter builds the request bean from `current` and `categoryId` for both methods, so a category change while a further page is loading is an ordinary sequence. The view probably appends whatever reaches `loadMoreShareGiftData`, in which case goods from the old category end up in the new category's list.

Take one example. The view loads category A, asks for its second page, and then loads category B before that page arrives. Under the present lines, if the page from A answers first, it hides the loading indicator while B is still in flight, and its goods go to `loadMoreShareGiftData`. If it answers after B, its goods arrive as a continuation of B. With the new lines, the first load raises `currentGiftSet` from 0 to 1, the page request keeps 1, and the load of B raises it to 2. When the page answers, `isSuperseded(1)` compares 1 with 2 and returns true, so `onResponse` returns before `hideLoading`. B's own reply carries 2 and goes through as usual.

A second example is two fresh loads in a row, A and then B, where A is slow and answers last. Today A's reply goes to `loadShareGiftData` after B's and wins, although B was the later choice. With the new lines A holds 1 and B holds 2, so only B reaches the view. The same holds when the user refreshes the same category twice: the later request provides the result.

The rule therefore has to be asymmetric. Only `loadShareGift` starts a new set, so only it raises the number. `loadMoreShareGift` reads the number without changing it, because a further page belongs to the set that is already there. If it raised the number too, asking for page three would discard a page two that was still on its way, and the list would have a gap. Two further pages of one set therefore both arrive, as they do now, and so does a fresh load that is followed by a request for more.

The other obvious route is to keep the pending `Call` objects and cancel them when a fresh load begins. Retrofit reports a cancelled call through `onFailure`, so that callback would still need a check to avoid calling `onError` for a cancellation we caused ourselves. It would also need a collection of calls, since several further pages can be pending at once. A number captured by each request answers the only question that matters here, and it needs no cleanup when a call finishes. The cost is that a superseded request still runs to completion on the network, which I accept.

Loading and errors need the same treatment as data. A superseded reply must not call `hideLoading`, because the newer fresh load has called `showLoading` and is responsible for the indicator until it ends. A superseded failure must not call `onError` either, since the load the user is waiting for may still succeed. I keep `printStackTrace` ahead of the check, so a transport failure leaves its trace whether or not the request still counts.

That leaves two `showLoading` calls matched by a single `hideLoading` when a request is superseded. This is fine for an indicator that is simply shown or hidden, but a view that counts the calls would stay in the loading state. A counting view is unlikely, because `onFailure` already ends without calling `hideLoading`. The implementations of the view still have to be checked for this. Likewise, the number lives in the model instance, so the presenter has to keep one instance across loads, which its `loadPing2ShareGiftDModel` field suggests it does.

If the fresh load itself fails, the earlier requests stay superseded. The view gets `onError` for the load it asked for and no leftover page from the previous set, which is the consistent outcome. A further page requested after that failure keeps the current number and is delivered normally. A plain `Int` is sufficient because Retrofit delivers callbacks on the main thread on Android by default, and the presenter probably calls from there as well. The class comment says that loading is hidden on any reply and that the methods differ only in the callback they use, so that text has to change too.

A test should use a fake view and control the order of the replies. It should pin that a further page answered after a new fresh load produces no view call at all, that the older of two fresh loads is dropped whichever answers first, and that a superseded failure does not reach `onError`. It should also pin that two further pages of the same set are both delivered, because that is the case an overly strict check would break.

@@ -1,10 +1,13 @@
 /*
  * Loads share-gift data for a view, either as a fresh set or as a further set, from the same
  * loadPing2ShareGiftData endpoint. Both methods follow one path: show loading, enqueue the request
- * with the cached token, hide loading on any reply and deliver a MallGoodsInfoStrBean. On a
- * transport failure they instead print the stack trace and report onError. They differ only in
- * which view callback receives the data, so the ShareGiftSubBean the caller passes decides what is
- * fetched.
+ * with the cached token, hide loading on the reply and deliver a MallGoodsInfoStrBean. On a
+ * transport failure they instead print the stack trace and report onError. The ShareGiftSubBean
+ * the caller passes decides what is fetched.
+ *
+ * The methods differ in which view callback receives the data, and in that loadShareGift starts a
+ * new gift set. Requests sent before that start belong to an older set. The view hears nothing
+ * more about them: no data, no change to the loading state and no error.
  */
 package com.brivadex.qm.shopmall.model
 
@@ -32,13 +35,36 @@
     }
 
     /**
-     * The result goes to loadShareGiftData on the view.
+     * Number of the gift set the view is showing or waiting for. loadShareGift raises it, and every
+     * request keeps the value it was sent under. A plain Int is enough as long as callers stay on
+     * the main thread, where Retrofit delivers callbacks on Android.
+     */
+    private var currentGiftSet = 0
+
+    /**
+     * True when a later loadShareGift has replaced the set that a request was sent for.
+     */
+    private fun isSuperseded(giftSet: Int): Boolean {
+        return giftSet != currentGiftSet
+    }
+
+    /**
+     * Starts a new gift set. The result goes to loadShareGiftData on the view, unless another
+     * loadShareGift follows before the reply arrives. Earlier requests of either method are
+     * superseded from here on.
      */
     fun loadShareGift(subBean: ShareGiftSubBean) {
+        currentGiftSet++
+        val giftSet = currentGiftSet
         loadShareGiftView?.showLoading()
         val call = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadPing2ShareGiftData(subBean)
         call.enqueue(object : Callback<MallGoodsInfoStrBean> {
             override fun onResponse(call: Call<MallGoodsInfoStrBean>, response: Response<MallGoodsInfoStrBean>) {
+                // The newer request has shown loading again and will hide it itself, so a
+                // superseded reply must leave the indicator alone as well.
+                if (isSuperseded(giftSet)) {
+                    return
+                }
                 loadShareGiftView?.hideLoading()
                 var loadBean: MallGoodsInfoStrBean? = response.body()
                 // On an unsuccessful status the body is null. A blank bean carrying the error
@@ -56,6 +82,9 @@
 
             override fun onFailure(call: Call<MallGoodsInfoStrBean>, t: Throwable) {
                 t.printStackTrace()
+                if (isSuperseded(giftSet)) {
+                    return
+                }
                 loadShareGiftView?.onError()
             }
         })
@@ -64,12 +93,20 @@
     /**
      * Sends the same request as loadShareGift. The caller must change subBean itself to get
      * different results, since this method only routes the reply to loadMoreShareGiftData.
+     *
+     * The reply belongs to the current gift set and is dropped if loadShareGift starts a new one
+     * first. Several further requests within one set do not supersede each other.
      */
     fun loadMoreShareGift(subBean: ShareGiftSubBean) {
+        val giftSet = currentGiftSet
         loadShareGiftView?.showLoading()
         val call = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadPing2ShareGiftData(subBean)
         call.enqueue(object : Callback<MallGoodsInfoStrBean> {
             override fun onResponse(call: Call<MallGoodsInfoStrBean>, response: Response<MallGoodsInfoStrBean>) {
+                // Data of an older set must not be added to the one that replaced it.
+                if (isSuperseded(giftSet)) {
+                    return
+                }
                 loadShareGiftView?.hideLoading()
                 var loadBean: MallGoodsInfoStrBean? = response.body()
                 if (loadBean == null) {
@@ -84,6 +121,9 @@
 
             override fun onFailure(call: Call<MallGoodsInfoStrBean>, t: Throwable) {
                 t.printStackTrace()
+                if (isSuperseded(giftSet)) {
+                    return
+                }
                 loadShareGiftView?.onError()
             }
         })
